The log texts for group chat topics mislead whoever reads them. A failed subscription is logged as a failed unsubscribe, failure lines often leave out the group concerned, and some texts run straight into the value that follows. Each of these messages should state the operation that really happened and name the full topic, so one group's chat problems can be followed through the log. Behaviour other than log text should stay as it is.

The worst text is in onSubscriptionFailure. It receives the topic that could not be subscribed to, ignores it, and logs " unsubscribe group failed". That is exactly the same wording the catch in unSubscribeToRide uses, so a reader of the log cannot tell a group that never started receiving messages from one that could not be left. The cause looks like a copied string. For usergroup/chat/42 the present line gives " unsubscribe group failed"; the new one gives "Subscription to topic usergroup/chat/42 was reported as failed".

The other messages are weak in smaller ways. "processing of new messages" is joined directly to the topic, which yields "processing of new messagesusergroup/chat/42", and "Subscribing to Group" with id 42 yields "Subscribing to Group42". The error for a message that cannot be processed names neither topic nor message, although topicName and msgId are both parameters of processNewMessage. With msgId "17" the new error reads "Processing message 17 from topic usergroup/chat/42 failed", still with the exception attached.

I could settle for correcting the one wrong string and adding the missing spaces. That would leave some lines identified by a bare group id and others by a topic, so following one group would take two searches. The callbacks are handed the topic, and both subscribeToGroup and unSubscribeToRide already build it, so the topic is the natural common key. Extracting the id inside the callbacks would go the other way, but it means parsing a string just to write a log line, and a malformed topic could then make the failure report itself fail.

To use the topic in the catch blocks, participantTopic has to be declared ahead of the try in both methods. It is only a constant prefix joined to a long, so taking it out of the try does not expose callers to a new exception. The proxy calls keep their arguments, and errors are still logged without being rethrown. The failure callback and the catch in subscribeToGroup keep distinct wording on purpose: the first is an outcome the proxy reports, the second an exception raised during the call itself. That matters because the cache subscribes with onSubscription both true and false, and with false the proxy gets no status listener, so the catch text is the only failure line this class can write.

Log levels and the tag stay the same. Anything that searches logs for the old wording would need updating, which still has to be checked. If a test is wanted, it should pin that onSubscriptionFailure logs a text containing the topic and not the word "unsubscribe", and that a payload of the wrong type is logged with both its message id and its topic while nothing is thrown to the caller.

@@ -50,12 +50,14 @@
 
 	@Override
 	public void onSubscriptionFailure(String topicName) {
-		Log.e(tag, " unsubscribe group failed");
+		// Worded differently from the catch in subscribeToGroup: this is an outcome reported by the
+		// proxy, not an exception raised while calling it.
+		Log.e(tag, "Subscription to topic " + topicName + " was reported as failed");
 	}
 
 	@Override
 	public void processNewMessage(String topicName, Object object, String msgId) {
-		Log.i(tag, "processing of new messages" + topicName);
+		Log.i(tag, "Processing message " + msgId + " from topic " + topicName);
 		try {
 			// A payload of another type throws ClassCastException; the catch below logs it, so
 			// that message is dropped and nothing is rethrown.
@@ -66,15 +68,15 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(tag, "Error while processing of new messages ", e);
+			Log.e(tag, "Processing message " + msgId + " from topic " + topicName + " failed", e);
 		}
 	}
 
 
 	public void subscribeToGroup(long groupId, boolean onSubscription) {
+		String participantTopic = USER_GROUP_CHAT_TOPIC + groupId;
 		try {
-			Log.d(tag, "Subscribing to Group" + groupId);
-			String participantTopic = USER_GROUP_CHAT_TOPIC + groupId;
+			Log.d(tag, "Subscribing to topic " + participantTopic);
 			// Passing this as the status listener lets the proxy report the outcome to
 			// onSubscriptionSuccess or onSubscriptionFailure; the other branch gives the proxy no
 			// status listener.
@@ -88,18 +90,18 @@
 		catch (Exception e) {
 			// Errors are logged and not rethrown, so callers get no sign that the subscription
 			// failed.
-			Log.e(tag, "Subscribing to Group " + groupId +" failed", e);
+			Log.e(tag, "Subscribing to topic " + participantTopic + " failed", e);
 		}
 	}
 
 	public void unSubscribeToRide(long groupId) {
-		Log.d(tag, "UnSubscribing from group " + groupId);
+		String participantTopic = USER_GROUP_CHAT_TOPIC + groupId;
+		Log.d(tag, "Unsubscribing from topic " + participantTopic);
 		try {
-			String participantTopic = USER_GROUP_CHAT_TOPIC + groupId;
 			EventServiceProxyFactory.getEventServiceProxy(participantTopic).unSubscribe(participantTopic, this);
 		}
 		catch (Exception e) {
-			Log.e(tag, " unsubscribe group failed", e);
+			Log.e(tag, "Unsubscribing from topic " + participantTopic + " failed", e);
 		}
 	}
 
